A deposit option whose term is given in months is always labelled in months, even when it is a whole number of years, so the same length can read as 12 months on one entry and 1 year on another. Label such terms in years everywhere this entry is drawn, so options are easy to compare. All other labels stay as they are.

The term label follows the term unit alone: the unit's ordinal picks the branch, and the amount is printed as it comes. Nothing looks at whether a month count adds up to full years. An option stored as 12 months and one stored as 1 year are the same length for the reader, yet they get different wording because the data uses different units.

I settle this before the branch is chosen. Once the ordinal is read, I also take the amount, and if the unit is months and the amount is a positive multiple of 12, I treat the term as years and divide the amount by 12. The years branch then has to use that adjusted amount instead of reading the model again, or it would announce 12 years for a 12-month term. The alternative is a second plural lookup inside the months branch, but that repeats the years wording and needs another composer group. Going through the existing years branch keeps one group and one plural call for every label in years, and the same variable still feeds both the plural quantity and the format argument.

Take ordinal 1 with amount 12. Today the ordinal stays 1 and the label is in months; afterwards the ordinal is 2 and years is 1, so the label matches that of a one-year term. With amount 18 the remainder is 6, so the ordinal stays 1 and the label remains in months. I leave such terms alone because splitting them into years and months would need new wording. An amount of 0 also divides evenly, which is why the condition asks for at least 12.

Terms in days never meet the condition, so 365 days is not turned into a year, and a term already in years keeps its amount. The model is only read, so the change affects display alone. RateMatrixScreen builds this content from a list and needs no change, but it will show the new wording. A test should pin 12 and 24 months as 1 and 2 years, 6 and 18 months as months, and a two-year term as 2 years.

@@ -89,8 +89,15 @@
                 c0.k_2.e(compoundKeyHash, composer, compoundKeyHash, setCompoundKey);
             }
             c0.l_2.f(0, materializer, new z2_2<>(composer), composer, 2058660585);
-            // Term label: days, months or years depending on the term unit.
+            // Term label: days, months or years depending on the term unit. Ordinal 1 is a term in
+            // months. When it makes up whole years it is labelled in years, so that 12 months and
+            // 1 year read the same.
             int ordinal = depositOptionModel.term.unit.ordinal();
+            int amount = depositOptionModel.term.amount.value;
+            if (ordinal == 1 && amount >= 12 && amount % 12 == 0) {
+                ordinal = 2;
+                amount = amount / 12;
+            }
             String text;
             if (ordinal != 0) {
                 if (ordinal != 1) {
@@ -100,7 +107,8 @@
                         text = "";
                     } else {
                         composer.e(-1416406694);
-                        int years = depositOptionModel.term.amount.value;
+                        // Already converted above when the term was given in months.
+                        int years = amount;
                         // years is both the plural quantity and the format argument, so the chosen
                         // plural form matches the number shown.
                         text = i0_2.v(com.ralsavik.finuslugi.R.plurals.years, years, new Object[]{Integer.valueOf(years)}, composer);
